Favourites can only be written with insertAll or wiped with deleteAll. Replacing the stored set with a new list therefore takes two separate database calls, and between them the table is empty. An observer could see no favourites, and a failure in between loses them. It should be possible to swap the whole set as one write, with existing calls behaving as before.

The class offers two ways to change favoriteItem. insertAll writes a list through INSERT OR REPLACE, and deleteAll runs DELETE FROM favoriteItem. Each goes through its own call to computeEnumSize.IconCompatParcelizer. Neither of them alone can say "these are now the favourites": insertAll never removes rows that are missing from the new list, and deleteAll writes nothing back. A caller who wants that has to run one after the other, and the table is empty once the first call finishes.

Take a table that holds items A and B, and a new list of B and C with distinct ids. Assuming id is the unique key, which is probably so, insertAll alone leaves A, B and C, so the removed favourite stays. Calling deleteAll and then insertAll ends with B and C, but between the calls the table has no rows. A Flow from observeAll may emit an empty list there, and if the coroutine is cancelled or the insert throws, the old favourites are already gone. With replaceAll, the same list ends with B and C, and both statements run inside one call. An empty list makes replaceAll equivalent to deleteAll, which is the sensible reading of "no favourites".

I put the delete and the insert in one lambda, on the same connection, instead of having replaceAll call deleteAll and insertAll. Composing the two existing functions would be shorter, but each would still make its own call and the gap would remain. I pass the same false and true arguments as deleteAll. The true probably asks for a transaction, and the guarantee rests on that, so I still have to check it in computeEnumSize. The delete has to come first, because the other order would wipe the rows that were just written. I reuse favoriteItemInsertionAdapter, so the column list and the enum text stay the same as for insertAll, and the stored format does not change.

The function is an addition on this class and not an override, since FavoriteItemDao lives elsewhere and I am leaving it alone. Code that holds only the interface type cannot call it until the interface declares it, which can follow separately. The database class builds this object with PluginErrorDetailsBuilder(this), and that constructor keeps its shape. The opening comment lists what the class does, so it has to mention the new operation too. The order values are stored exactly as the caller supplies them. I do not renumber them from list positions, because that would silently alter the items.

A test should start from A and B, replace them with B and C, and expect exactly those two rows. A second should pass an empty list and expect no rows. The most important one makes the insert fail partway and checks that A and B are still there, because that pins down the single transaction. A collector on observeAll should also never receive an empty list during a successful replacement with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads favourite items in the favoriteItem table: insertAll writes a list through a
- * bound INSERT OR REPLACE statement, observeAll yields the table's rows as a Flow sorted by the
- * order column, and deleteAll empties the table. Writes and deletes run through
- * computeEnumSize.IconCompatParcelizer with the database, while observation passes
+ * bound INSERT OR REPLACE statement, replaceAll swaps the stored rows for a new list, observeAll
+ * yields the table's rows as a Flow sorted by the order column, and deleteAll empties the table.
+ * Writes and deletes run through computeEnumSize.IconCompatParcelizer with the database, and
+ * replaceAll does both of its steps inside one such call, while observation passes
  * checkLastTagWas.RemoteActionCompatParcelizer the table name "favoriteItem". The insert binder
  * and the row reader must agree on the same 13 columns, and the companion's paired converters keep
  * the two enum fields round-tripping as text.
@@ -73,6 +74,23 @@
             connection.queryItems("SELECT * FROM favoriteItem ORDER BY `order` ASC")
         }
 
+    /**
+     * Makes the given items the whole content of the table, so stored rows that are missing from
+     * the list are removed. Calling deleteAll and then insertAll would make two separate database
+     * calls with an empty table between them. Here both steps share one call, made with the same
+     * arguments as in deleteAll.
+     *
+     * An empty list leaves the table empty. The order values are stored as given and are not
+     * renumbered from the positions in the list.
+     */
+    suspend fun replaceAll(items: List<BirthDateAttribute>) {
+        computeEnumSize.IconCompatParcelizer(database, false, true) { connection ->
+            // The delete has to run first, or it would also remove the rows just inserted.
+            connection.executeStatement("DELETE FROM favoriteItem")
+            favoriteItemInsertionAdapter.ComponentActivity(connection, items)
+        }
+    }
+
     override suspend fun deleteAll() {
         computeEnumSize.IconCompatParcelizer(database, false, true) { connection ->
             connection.executeStatement("DELETE FROM favoriteItem")
